The test for a past order that the back end no longer holds only checks that the error screen offers its reload button. Nobody presses it, so a dead button would pass. The test should show that retrying keeps the error while the order is missing and brings up the order once it is back.

The test takes order c-6990 out of the stand-in's archive after the list has shown it, opens its details and expects the common error title, the description and a visible `reloadButton`. It stops there. `isShown` only says that the view is on screen, so a button with no listener, or one that repeats the request but never replaces the error, passes just as well. For a courier the button is the only point of that screen, so its effect deserves a check.

I extend this test and do not write a new one, because it already reaches the error state, and a second test would repeat the login, the list and the removal. The obstacle is that the removed order is dropped inside the `run` block. I keep the archive array and the order in two locals, so that the same JSON element can go back later. The removal still picks the element whose `order_id` is c-6990, so the first request should meet the same 404 as today.

I want two presses. The first comes while the order is still gone: the title, the description and the button must all be there afterwards, which catches a retry that leaves a blank screen. This step alone proves little, since a dead button would also leave the error standing. The second press comes after the order is back in the archive, and it needs the button to work: "120 UAH" and "Sahaidachnoho St, 10" must appear under each other, and the error title and the button must be gone. With a dead button the present test passes, while the extended one fails at the order's cost and address.

The order returns to the end of the array, whatever its old place was. That should not matter, because the details are probably looked up by `order_id`, and the test does not read the list again. I keep one reference to the button across both presses, which assumes that the screen hides and shows its error view without rebuilding it; that still has to be checked by running the test. Each press gets the same `idle(1.0)` that the first opening of the details gets.

@@ -92,12 +92,28 @@
         idle(2.0)
         val history = lists(orders.window.decorView).first { it.adapter?.itemCount ?: 0 > 0 && texts(it).any { text -> text == app.getString(R.string.completed) } }
         // The order goes from the back end (its details answer 404) after the list showed it.
-        StandInStart.standIn.section("delivery").getAsJsonArray("archive").run { remove(first { it.asJsonObject["order_id"].asString == "c-6990" }) }
+        val archive = StandInStart.standIn.section("delivery").getAsJsonArray("archive")
+        val order = archive.first { it.asJsonObject["order_id"].asString == "c-6990" }
+        archive.remove(order)
         history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle(1.0)
         val details = open(next(orders))
         StandInStart.shows(details, app.getString(R.string.common_error_title), app.getString(R.string.common_error_description))
-        assertTrue(details.findViewById<View>(R.id.reloadButton).isShown)
+        val reload = details.findViewById<View>(R.id.reloadButton)
+        assertTrue(reload.isShown)
+        // Pressed while the order is still gone, the button leaves the error and itself on screen.
+        reload.performClick()
+        idle(1.0)
+        StandInStart.shows(details, app.getString(R.string.common_error_title), app.getString(R.string.common_error_description))
+        assertTrue(reload.isShown)
+        // Pressed once the back end holds the order again, it brings the order in the error's place.
+        archive.add(order)
+        reload.performClick()
+        idle(1.0)
+        StandInStart.underEachOther(details.window.decorView, "120 UAH", "Sahaidachnoho St, 10")
+        val shown = texts(details.window.decorView)
+        assertTrue(shown.toString(), app.getString(R.string.common_error_title) !in shown)
+        assertTrue(!reload.isShown)
     }
 
     @Test
